The guide decides only once whether to offer the page that asks for permission to draw over other apps. A user who grants that permission and returns to the guide in the same session still has the page on offer, and the guide's title can still be the one taken from it. A user who withdraws the permission later is never offered the page. The overlay page and the title should match the permission the app has each time the guide is initialised, so nobody is sent to a setting they have already dealt with. Battery and auto-start pages stay as they are.

The overlay page depends on a permission the user can switch on or off at any moment, yet init treats it like the pages that depend only on the device. It asks Settings.canDrawOverlays during the one run that does the work, stores the result of getOverlayIntent in overlayInfo, and from then on the enabled flag makes every call return at once. Nothing in these lines ever sets overlayInfo back to null.

That matters because the guide exists to send people to settings pages and have them come back. GuideManager calls init again on the shared instance before it reads the pages, so there is already a natural moment to notice that the permission has changed. Today that moment is wasted, since the second call does nothing.

Take a device where neither the battery page nor the vendor page carries a tag, and the overlay page has the tag "o". The first init without the permission leaves overlayInfo holding the page and title equal to "o". The user grants the permission and init runs again. Under the present lines it returns immediately, so the page is still on offer and the title is still "o". Under the new lines overlayInfo becomes null and title becomes null, which is what a first init with the permission already granted gives on that device if nothing else has set a title.

The opposite direction fails as well. Suppose the permission is there on the first init and the battery tag is "b". overlayInfo stays null and title is "b". If the user then withdraws the permission, the present code never asks for the page again. With the change, the next init fetches it from the vendor helper, while title stays "b" because the battery tag comes first in the order.

The simplest idea would be to drop the enabled check and let init do everything every time. I don't want that. It would ask the vendor helper for the battery and auto-start pages again on each call and replace objects that other code may be holding. The stale answer comes from the overlay permission alone, so only that part needs to run again. I therefore split init where the overlay check begins: the first part keeps its once-only rule, and the overlay and title part becomes a private method, updateOverlayPage, that both the first run and the early return go through.

The title needs care, because dropping the page is not enough. The fallbacks fill the title only while it is null or empty, so an old overlay tag would block them and survive the page it came from. When the page goes away and the title equals its tag, I clear the title first and let the existing selection run. I clear it only in that case, not on every call, so that a first init which finds no tag leaves the title exactly as it does today. If the battery page happens to share the overlay page's tag, clearing does no harm, because the selection puts the same text straight back.

While the permission is still missing, I keep a page that is already held instead of fetching a new one. PermissionDialogHelper stores the page the user opens in currentItem, and swapping overlayInfo for an equal but different object between calls could confuse anything that compares the two. If the vendor helper has no overlay page and returns null, later calls will ask it again. That is a small repeated lookup, probably cheap, and I prefer it to another flag. currentItem itself stays untouched, since it records what the user last opened and that remains true after the permission is granted.

A null context must stay harmless. Today a null context after the first run returns without effect, and before the first run it leaves the flag false so that a later call can try again. Both remain true, because the new method does its own null check and leaves the page and the title alone when there is nothing to ask.

The comments have to follow. The opening comment ties the overlay page to the first init and says the title comes from the first non-null tag, although the fallbacks also skip an empty one. The comment on the enabled flag says all the work happens at most once, which stops being true. I also want a short note on overlayInfo itself, because the field can now go back to null between calls and whoever reads it should know that.

A test should call init twice on one instance with the permission changing in between. Granting it should null overlayInfo and remove a title that came from it; withdrawing it should bring the page back without displacing a battery or vendor tag. Two further cases are worth pinning: two calls without the permission keep the same overlayInfo object, and a second call with a null context changes neither field.

@@ -1,11 +1,12 @@
 /*
  * Lazily creates one shared whitelist guide and, on the first init with a non-null context,
- * gathers settings pages from the device's vendor helper: an auto-start page, a battery-protection
- * page and, when the app cannot draw overlays, an overlay page. If the vendor gives no battery
- * page, a generic page built on the standard ignore-battery-optimization settings action is used,
- * but only when GuideUtils.isIntentResolvable accepts that intent. The title is then taken from
- * the first non-null tag among the battery, vendor and overlay pages, in that order. The helper
- * field must already be set when init reaches the generic fallback.
+ * gathers settings pages from the device's vendor helper: an auto-start page and a
+ * battery-protection page. If the vendor gives no battery page, a generic page built on the
+ * standard ignore-battery-optimization settings action is used, but only when
+ * GuideUtils.isIntentResolvable accepts that intent. Every init with a non-null context also
+ * offers an overlay page while the app cannot draw overlays and drops it once the app can. The
+ * title is then taken from the first non-empty tag among the battery, vendor and overlay pages,
+ * in that order. The helper field must already be set when init reaches the generic fallback.
  */
 package app.battery;
 
@@ -27,6 +28,10 @@
     public boolean enabled;
     public String name;
     public ShareItem batteryInfo;
+    /**
+     * The page that asks for the right to draw overlays. It is null when the app had that right at
+     * the last init or the vendor has no such page, so read it again after each init.
+     */
     public ShareItem overlayInfo;
     public ShareItem intentInfo;
     public ShareItem vendorInfo;
@@ -50,9 +55,11 @@
     }
 
     public final void init(final Context context) {
-        // The enabled flag makes init run its work at most once, while a null context leaves the
-        // flag false so a later call can still try.
+        // The enabled flag makes init gather the battery and vendor pages at most once, while a
+        // null context leaves the flag false so a later call can still try. The overlay page
+        // follows a permission the user can change at any time, so every call checks it.
         if (this.enabled) {
+            this.updateOverlayPage(context);
             return;
         }
         if (context != null) {
@@ -86,8 +93,28 @@
             if (vendorInfo != null && "huawei_battery".equals(vendorInfo.tag)) {
                 this.batteryInfo = null;
             }
+        }
+        this.updateOverlayPage(context);
+    }
+
+    /**
+     * Brings the overlay page and the title in line with the permission the app has now. The page
+     * goes away once the app can draw overlays and comes back if the user withdraws that right.
+     * A null context leaves both as they are.
+     */
+    private void updateOverlayPage(final Context context) {
+        if (context != null) {
             if (!Settings.canDrawOverlays(context)) {
-                this.overlayInfo = GuideUtils.getRomHelper(context).getOverlayIntent(context);
+                // A page already held is kept, so the object does not change between calls.
+                if (this.overlayInfo == null) {
+                    this.overlayInfo = GuideUtils.getRomHelper(context).getOverlayIntent(context);
+                }
+            } else if (this.overlayInfo != null) {
+                // A title taken from the page must not outlive it; a new one is picked below.
+                if (TextUtils.equals(this.title, this.overlayInfo.tag)) {
+                    this.title = null;
+                }
+                this.overlayInfo = null;
             }
             final ShareItem batteryInfo2 = this.batteryInfo;
             if (batteryInfo2 != null) {
@@ -98,7 +125,8 @@
             }
             // Each fallback runs only while the title is still null or empty, so the battery tag
             // beats the vendor tag, which beats the overlay tag; for example, with a null battery
-            // tag and a vendor tag "x", the title becomes "x".
+            // tag and a vendor tag "x", the title becomes "x". An overlay page that turns up on a
+            // later init therefore never displaces a battery or vendor title.
             if (TextUtils.isEmpty(this.title)) {
                 final ShareItem vendorInfo2 = this.vendorInfo;
                 if (vendorInfo2 != null) {
